getFieldText only reports what was last passed to setFieldText. Anything the user types is ignored. A screen that reads the value back, for example when saving or inside the change callback, gets stale text that differs from what is on screen. getFieldText should always match the field's current content, including during the change callback, while callbacks still receive every edit as they do now.

TextFieldView keeps its own copy of the text in the private fieldText field. The only place that assigns it is setFieldText, which stores the value and then pushes it into binding.textField. The TextWatcher registered in the constructor forwards each finished edit to textFieldChangedCallback and does nothing else. The comment on fieldText even admits that typing does not change it. So the getter and the widget drift apart as soon as the field is editable and the user types. That is not a design choice anyone wants. A getter named getFieldText on a text-entry row is the natural place to read the entered value.

The watcher already sees every change, whether it comes from typing or from setFieldText calling setText. So it is the single point where the mirror can be kept current. I plan to assign fieldText there before the callback runs, so a callback that calls getFieldText sees the new value rather than the previous one. The alternative is to drop the field and have getFieldText read binding.textField.getText() directly. That would return the live Editable, which keeps mutating after the call. It would also change the kind of object callers get back. Updating the stored copy in the watcher keeps the field, the getter and setFieldText exactly as they are structurally.

The stored value must be a snapshot, not the Editable itself. The existing comment already warns that the Editable passed to the callback is live and should be copied. So I take s.toString(). The callback argument stays the same live Editable it is today, and callers that rely on it get the same thing. One visible consequence is that after setFieldText the watcher fires and replaces the stored value with a String of the same content. A caller that passed a Spanned therefore gets back plain text. The callers I know of pass Strings, such as a name, a card expiry string or a getString result, so they get equal content back. If the text field has input filters, the stored value now also reflects the text the field actually kept, which is more honest.

For an example, say setFieldText("Cafe") runs and the user then types "s". The field shows "Cafes". Today getFieldText returns "Cafe". Afterwards it returns "Cafes", and so does a call to getFieldText made from inside textFieldChangedCallback during that edit. With setFieldText("Main") alone, both today and afterwards the getter yields text equal to "Main". The difference is that it is now the String snapshot taken by the watcher. An edge case remains: if the layout gave the field initial text, fieldText still starts as "" until the first change. That is probably not the case for this layout, and it is unchanged by this fix.

The comment on fieldText has to be rewritten, because it currently states the opposite behaviour. A test should set text, simulate typing through the EditText, and assert that getFieldText equals the visible text. It should also assert that a callback calling getFieldText observes the updated value.

@@ -31,8 +31,8 @@
     
     public int titleText = R.string.machinedetails_title;
     /**
-     * Updated only by setFieldText. Typing does not change it, so getFieldText can differ from
-     * what the user sees.
+     * Mirrors the text field's content. setFieldText and every edit by the user update it, so
+     * getFieldText returns what the user sees. It holds a String snapshot, not the live Editable.
      */
     private CharSequence fieldText = "";
     public Function1 textFieldChangedCallback = NoOpTextCallback.INSTANCE;
@@ -65,6 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Take a snapshot first so that getFieldText matches the field, also while the
+                // callback runs. The Editable itself keeps changing, so only a copy is stored.
+                fieldText = s.toString();
                 // The callback field is read on each change, so replacing it later takes effect at
                 // once. The argument is the live Editable, so a caller that keeps it should copy
                 // it. Text set through setFieldText also fires this.
